Every deserialized body the Gson converter hands to ValidatorUtils.validateObject is checked against the exact-class chain in written order. That order puts 35 model types between two groups of response types. So the 24 response types from NicknameReservationResponse to YsUserResponse each pay 35 comparisons they can never win before reaching their own branch. Responses are what the converter normally produces, so this sits on the path of every network reply.

Response types should be tested before any model type. Each class must still reach exactly the same validator, unknown types must still get the empty result, and a null argument must still fail at once.

Today validateObject reads obj.getClass() once and walks one if/else-if chain of 81 identity comparisons. The order as written is: 22 response types from AllFeedResponse to MayorResponse, then 35 model types from Badge to WikisResult, then 24 more response types from NicknameReservationResponse to YsUserResponse. Unmatched objects fall out to ValidationResult.empty(). Each hit casts the object and returns the paired validator's result untouched.

The cost of a lookup is simply the position of the matching branch. The comments already count these positions. OrderDetailResponse is the 59th comparison, while its sibling OrderDetail is the 42nd. YsUserResponse is the 81st. WikisResponse is the 80th.

Where the comparisons go depends on who calls. The program's one caller is the Gson converter, which passes the object it just produced to validateObject. That object is probably a top-level response class, not a nested model such as Badge or Gift. Those are more likely checked by the response validators that own them. So the hot types are the responses, yet more than half of them sit behind the whole model block.

I want every response type tested before any model type, without changing which validator any class reaches.

The obvious way is to cut the 24 trailing response branches out and paste them after MayorResponse. That churns about eighty lines of branches that do not change at all.

A HashMap or IdentityHashMap from Class to a validator callback would give constant-time dispatch. But it rewrites all 81 branches into registrations with one anonymous class or lambda each. It is a much larger rewrite of a file whose single job is this plain, readable chain.

A gate on the package name is another option: skip the model block when the class name starts with the response package. That costs string work on every call. It also misroutes by default, because the model package's name itself starts with the response package's name.

So I split the chain into three methods. The branches stay exactly where they are in the file, and only the order of evaluation changes. validateObject keeps its public signature and its first 22 branches. After MayorResponse it ends with a return of validateRemainingResponses(obj, clazz).

The model block becomes the private static validateModelObject(Object obj, Class clazz). Its first branch becomes a plain if on Badge, and it ends in the existing return of ValidationResult.empty(). The trailing response block becomes the private static validateRemainingResponses(Object obj, Class clazz). Its first branch becomes a plain if on NicknameReservationResponse, and in place of its old fall-through it returns validateModelObject(obj, clazz).

Each method tail-calls the next, so the evaluation order becomes 22 responses, 24 responses, 35 models, then empty. The raw Class parameter matches the raw Class local the file already uses.

Take two example inputs. First, an OrderDetailResponse instance. Today it fails 58 comparisons and matches at the 59th. After the split it fails the 22 first-group tests, enters validateRemainingResponses, fails NicknameReservationResponse, and matches at the 24th. It then returns OrderDetailResponseValidator's result exactly as before.

Second, a Badge instance. Today it matches at the 23rd comparison. After the split it matches at the 47th, because all 46 response types come first. That is the deliberate trade: models pay 24 more comparisons so that responses pay 35 fewer. The same shift applies to every model type. FacebookFriend moves from 28th to 52nd, LastOrder from 35th to 59th, and WikisResult from 57th to the 81st and final place.

An object of an unlisted class still pays all 81 comparisons and still gets ValidationResult.empty(). That empty result now comes from the end of validateModelObject and passes back through two returns.

Behaviour must stay the same in every other respect. Each class still appears in exactly one branch of exactly one of the three methods, and matching is still by ==. So the set of classes that reach each validator is unchanged. Subclasses, anonymous subclasses and same-named classes from another loader still reach the empty result. A null argument still throws NullPointerException from obj.getClass() in validateObject, before either helper is called.

The validator's return value is passed through unmodified by every tail call, so even a null from a validator would reach the converter as it does now. The helpers are private and validateObject's signature is untouched, so the converter's call compiles and receives the same result.

Lookups that reach the tail now make one or two extra static calls. Those are cheap next to the 35 loads and comparisons they skip for the trailing responses.

Many comments in this file quote positions, and a good number of them become false. The file header says the one method walks the chain from top to bottom, and the class comment speaks of a single static method. Both need to describe the new shape: response types first, then model types, spread over a public method and two private ones.

The MayorResponse comment must say the chain continues with the remaining responses, not with the models. The position figures must be corrected in the comments for GamificationUserResponse, GetUserMessagesResponse, Badge, FacebookFriend, LastOrder, NicknameReservationResult, OrderDetail, Wiki, WikisResult, NicknameReservationResponse, ProductDetailResponse, UserLastOrderResponse, WikisResponse and YsUserResponse.

The closing comment about the empty result moves with that return into validateModelObject. It now says a new type needs a branch in one of the groups, not "above this return". The comments elsewhere in validateObject stay true as they are, including the one saying that moving a branch changes only how many comparisons run.

A test should pin the routing rather than the speed. For a representative instance of every listed class, validateObject must call that class's own validator. Types from the trailing response group and from the model group need particular care, since their branches now sit in the helpers.

An unrelated class and a subclass of a listed class must both yield ValidationResult.empty(). Those cases confirm that the fall-through from validateRemainingResponses into validateModelObject still ends in the empty result. A null argument must still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Routes any object to the static validate method of the validator class paired with its exact
- * type, and returns that validator's ValidationResult unchanged. The one method reads the object's
- * runtime class and walks a fixed chain of identity comparisons from top to bottom. At the first
- * hit it casts the object and calls the paired validator with null as the second argument. Nothing
- * is stored between calls, so the only order that matters is the chain within one call. A null
- * object fails before any comparison, and a subclass of a listed class falls through like any
- * unlisted type.
+ * type, and returns that validator's ValidationResult unchanged. The public method reads the
+ * object's runtime class and walks a fixed chain of identity comparisons that tests every response
+ * type before any model type. At the first hit it casts the object and calls the paired validator
+ * with null as the second argument. Nothing is stored between calls, so the only order that
+ * matters is the chain within one call. A null object fails before any comparison, and a subclass
+ * of a listed class falls through like any unlisted type.
  */
 package com.lorvimex.validator.util;
 
@@ -174,8 +174,9 @@
 import com.lorvimex.validator.ValidationResult;
 
 /**
- * Has no fields and a single static method, so calls need no instance and share no state held in
- * this class. Supporting a new type means adding both imports and one more branch to the chain.
+ * Has no fields and only static methods, so calls need no instance and share no state held in
+ * this class. Supporting a new type means adding both imports and one more branch to the chain:
+ * response types go with the other response types, model types with the model types.
  */
 public class ValidatorUtils {
 
@@ -248,7 +249,7 @@
         }
         else if(GamificationUserResponse.class == clazz) {
             // GamificationUserResponse is matched here at the 14th comparison, while
-            // GamificationUserResult has its own branch at the 31st. Which of the two validators
+            // GamificationUserResult has its own branch at the 55th. Which of the two validators
             // runs depends solely on the object's exact class.
             return GamificationUserResponseValidator.validate((GamificationUserResponse) obj, null);
         }
@@ -260,7 +261,7 @@
         }
         else if(GetUserMessagesResponse.class == clazz) {
             // GetUserMessagesResponse is the 17th comparison, and the UserMessage model type is
-            // matched separately at the 54th. A UserMessage object never reaches this validator.
+            // matched separately at the 78th. A UserMessage object never reaches this validator.
             return GetUserMessagesResponseValidator.validate((GetUserMessagesResponse) obj, null);
         }
         else if(GiftsResponse.class == clazz) {
@@ -286,15 +287,24 @@
         }
         else if(MayorResponse.class == clazz) {
             // MayorResponse is the 22nd comparison and closes the first group of response types.
-            // The chain then runs through model types and resumes with more response types after
-            // WikisResult. The order is not alphabetical overall, and a new branch needs no
-            // particular place.
+            // The chain goes on with the second group of response types in
+            // validateRemainingResponses, and reaches the model types in validateModelObject only
+            // after that. The order is not alphabetical overall, and a new branch needs no
+            // particular place within its group.
             return MayorResponseValidator.validate((MayorResponse) obj, null);
         }
-        else if(Badge.class == clazz) {
-            // Badge is the 23rd comparison, so a Badge is first tested against all 22 response
-            // types above. A subclass of Badge fails this test and every later one, and ends at
-            // the empty result.
+        // Everything else is tested against the remaining response types first, and against the
+        // model types only after those.
+        return validateRemainingResponses(obj, clazz);
+    }
+
+    // Model types, reached only after all 46 response comparisons have failed; unknown types
+    // yield an empty result.
+    private static ValidationResult validateModelObject(Object obj, Class clazz) {
+        if(Badge.class == clazz) {
+            // Badge is the 47th comparison, so a Badge is first tested against all 46 response
+            // types. A subclass of Badge fails this test and every later one, and ends at the
+            // empty result.
             return BadgeValidator.validate((Badge) obj, null);
         }
         else if(CardInformation.class == clazz) {
@@ -312,7 +322,7 @@
         else if(FacebookFriend.class == clazz) {
             // FacebookFriend is imported from a data gamification package, while
             // FacebookFriendValidator comes from the model package. Only the imported
-            // FacebookFriend matches this 28th comparison; a same-named class from another package
+            // FacebookFriend matches this 52nd comparison; a same-named class from another package
             // would fall through.
             return FacebookFriendValidator.validate((FacebookFriend) obj, null);
         }
@@ -336,7 +346,7 @@
         }
         else if(LastOrder.class == clazz) {
             // LastOrder, UserLastOrderLineItem, UserLastOrderResult and UserLastOrderResponse each
-            // have their own branch. LastOrder is the 35th comparison, and an object of any one of
+            // have their own branch. LastOrder is the 59th comparison, and an object of any one of
             // these four types runs exactly one of the four validators.
             return LastOrderValidator.validate((LastOrder) obj, null);
         }
@@ -356,15 +366,15 @@
             return MayorshipValidator.validate((Mayorship) obj, null);
         }
         else if(NicknameReservationResult.class == clazz) {
-            // NicknameReservationResult is matched here at the 41st comparison, while
-            // NicknameReservationResponse waits until the 58th, after the model types. The
-            // distance costs extra comparisons only, not correctness.
+            // NicknameReservationResult is matched here at the 65th comparison, while
+            // NicknameReservationResponse is already tested at the 23rd, before any model type.
+            // The distance costs extra comparisons only, not correctness.
             return NicknameReservationResultValidator.validate((NicknameReservationResult) obj, null);
         }
         else if(OrderDetail.class == clazz) {
-            // OrderDetail is the 42nd comparison and OrderDetailResponse is the 59th. A call with
-            // an OrderDetailResponse passes this branch by and runs the response validator further
-            // down.
+            // OrderDetail is the 66th comparison and OrderDetailResponse is the 24th. A call with
+            // an OrderDetailResponse runs the response validator in validateRemainingResponses and
+            // never reaches this branch.
             return OrderDetailValidator.validate((OrderDetail) obj, null);
         }
         else if(OrderHistory.class == clazz) {
@@ -416,102 +426,108 @@
         else if(Wiki.class == clazz) {
             // Wiki, like FacebookFriend, is imported from the data gamification package, while
             // WikiValidator comes from the model package. Only that imported Wiki class matches
-            // this 56th comparison.
+            // this 80th comparison.
             return WikiValidator.validate((Wiki) obj, null);
         }
         else if(WikisResult.class == clazz) {
-            // WikisResult is the 57th comparison and WikisResponse is the 80th. A WikisResponse
-            // object passes this test and reaches its own branch near the end of the chain.
+            // WikisResult is the 81st and final comparison, and WikisResponse is the 45th. A
+            // WikisResponse object is matched before any model type is tested.
             return WikisResultValidator.validate((WikisResult) obj, null);
-        }
-        else if(NicknameReservationResponse.class == clazz) {
-            // From here the chain returns to response types after the model block.
-            // NicknameReservationResponse is the 58th comparison, so any object matched from here
-            // on has already failed every model-type test.
-            return NicknameReservationResponseValidator.validate((NicknameReservationResponse) obj, null);
-        }
-        else if(OrderDetailResponse.class == clazz) {
-            return OrderDetailResponseValidator.validate((OrderDetailResponse) obj, null);
-        }
-        else if(OrderHistoryResponse.class == clazz) {
-            return OrderHistoryResponseValidator.validate((OrderHistoryResponse) obj, null);
-        }
-        else if(PaymentPointInfoResponse.class == clazz) {
-            return PaymentPointInfoResponseValidator.validate((PaymentPointInfoResponse) obj, null);
-        }
-        else if(ProductDetailResponse.class == clazz) {
-            // ProductDetailResponse is the 62nd comparison; ProductDetailResult was matched
-            // separately at the 45th. Each object goes to the validator named for its own class.
-            return ProductDetailResponseValidator.validate((ProductDetailResponse) obj, null);
-        }
-        else if(QueryPointsResponse.class == clazz) {
-            return QueryPointsResponseValidator.validate((QueryPointsResponse) obj, null);
-        }
-        else if(RatePreviousOrderResponse.class == clazz) {
-            return RatePreviousOrderResponseValidator.validate((RatePreviousOrderResponse) obj, null);
-        }
-        else if(RestaurantMainInfoResponse.class == clazz) {
-            return RestaurantMainInfoResponseValidator.validate((RestaurantMainInfoResponse) obj, null);
-        }
-        else if(RestaurantStatusResponse.class == clazz) {
-            return RestaurantStatusResponseValidator.validate((RestaurantStatusResponse) obj, null);
-        }
-        else if(SearchResponse.class == clazz) {
-            return SearchResponseValidator.validate((SearchResponse) obj, null);
-        }
-        else if(SearchRestaurantsResponse.class == clazz) {
-            return SearchRestaurantsResponseValidator.validate((SearchRestaurantsResponse) obj, null);
-        }
-        else if(SharePreferenceResponse.class == clazz) {
-            return SharePreferenceResponseValidator.validate((SharePreferenceResponse) obj, null);
-        }
-        else if(SpecialCategoryRestaurant.class == clazz) {
-            return SpecialCategoryRestaurantValidator.validate((SpecialCategoryRestaurant) obj, null);
-        }
-        else if(SuggestedProductsResponse.class == clazz) {
-            return SuggestedProductsResponseValidator.validate((SuggestedProductsResponse) obj, null);
-        }
-        else if(SuggestedRestaurantsResponse.class == clazz) {
-            return SuggestedRestaurantsResponseValidator.validate((SuggestedRestaurantsResponse) obj, null);
-        }
-        else if(UserChallengeProgressResponse.class == clazz) {
-            return UserChallengeProgressResponseValidator.validate((UserChallengeProgressResponse) obj, null);
-        }
-        else if(UserFavoriteFoodResponse.class == clazz) {
-            return UserFavoriteFoodResponseValidator.validate((UserFavoriteFoodResponse) obj, null);
-        }
-        else if(UserFavoriteRestaurantResponse.class == clazz) {
-            return UserFavoriteRestaurantResponseValidator.validate((UserFavoriteRestaurantResponse) obj, null);
-        }
-        else if(UserLastOrderResponse.class == clazz) {
-            // UserLastOrderResponse is the 76th comparison. By the time it matches, the LastOrder,
-            // UserLastOrderLineItem and UserLastOrderResult tests have already failed for it.
-            return UserLastOrderResponseValidator.validate((UserLastOrderResponse) obj, null);
-        }
-        else if(UserMayorNotificationResponse.class == clazz) {
-            return UserMayorNotificationResponseValidator.validate((UserMayorNotificationResponse) obj, null);
-        }
-        else if(UserMayorshipResponse.class == clazz) {
-            return UserMayorshipResponseValidator.validate((UserMayorshipResponse) obj, null);
-        }
-        else if(ValeRestaurantsResponse.class == clazz) {
-            return ValeRestaurantsResponseValidator.validate((ValeRestaurantsResponse) obj, null);
-        }
-        else if(WikisResponse.class == clazz) {
-            // WikisResponse is the second-to-last branch. It is reached only after the Wiki and
-            // WikisResult tests have failed for the object.
-            return WikisResponseValidator.validate((WikisResponse) obj, null);
-        }
-        else if(YsUserResponse.class == clazz) {
-            // YsUserResponse is the 81st and final comparison, so it is the most expensive match.
-            // An object of an unlisted class also pays all 81 comparisons before it leaves the
-            // chain.
-            return YsUserResponseValidator.validate((YsUserResponse) obj, null);
         }
         // Reached only when none of the 81 comparisons matched, because every branch returns. That
         // covers subclasses and anonymous subclasses of listed types, as well as listed names
         // loaded by another class loader. A new type gets no validation here until a branch for it
-        // is added above this return.
+        // is added to one of the groups.
         return ValidationResult.empty();
     }
+
+    // Second group of response types, tested right after MayorResponse and before any model type.
+    // Whatever fails all of them goes on to the model types.
+    private static ValidationResult validateRemainingResponses(Object obj, Class clazz) {
+        if(NicknameReservationResponse.class == clazz) {
+            // NicknameReservationResponse is the 23rd comparison, right after MayorResponse, so
+            // an object matched from here on has been tested against no model type.
+            return NicknameReservationResponseValidator.validate((NicknameReservationResponse) obj, null);
+        }
+        else if(OrderDetailResponse.class == clazz) {
+            return OrderDetailResponseValidator.validate((OrderDetailResponse) obj, null);
+        }
+        else if(OrderHistoryResponse.class == clazz) {
+            return OrderHistoryResponseValidator.validate((OrderHistoryResponse) obj, null);
+        }
+        else if(PaymentPointInfoResponse.class == clazz) {
+            return PaymentPointInfoResponseValidator.validate((PaymentPointInfoResponse) obj, null);
+        }
+        else if(ProductDetailResponse.class == clazz) {
+            // ProductDetailResponse is the 27th comparison; ProductDetailResult is matched
+            // separately at the 69th. Each object goes to the validator named for its own class.
+            return ProductDetailResponseValidator.validate((ProductDetailResponse) obj, null);
+        }
+        else if(QueryPointsResponse.class == clazz) {
+            return QueryPointsResponseValidator.validate((QueryPointsResponse) obj, null);
+        }
+        else if(RatePreviousOrderResponse.class == clazz) {
+            return RatePreviousOrderResponseValidator.validate((RatePreviousOrderResponse) obj, null);
+        }
+        else if(RestaurantMainInfoResponse.class == clazz) {
+            return RestaurantMainInfoResponseValidator.validate((RestaurantMainInfoResponse) obj, null);
+        }
+        else if(RestaurantStatusResponse.class == clazz) {
+            return RestaurantStatusResponseValidator.validate((RestaurantStatusResponse) obj, null);
+        }
+        else if(SearchResponse.class == clazz) {
+            return SearchResponseValidator.validate((SearchResponse) obj, null);
+        }
+        else if(SearchRestaurantsResponse.class == clazz) {
+            return SearchRestaurantsResponseValidator.validate((SearchRestaurantsResponse) obj, null);
+        }
+        else if(SharePreferenceResponse.class == clazz) {
+            return SharePreferenceResponseValidator.validate((SharePreferenceResponse) obj, null);
+        }
+        else if(SpecialCategoryRestaurant.class == clazz) {
+            return SpecialCategoryRestaurantValidator.validate((SpecialCategoryRestaurant) obj, null);
+        }
+        else if(SuggestedProductsResponse.class == clazz) {
+            return SuggestedProductsResponseValidator.validate((SuggestedProductsResponse) obj, null);
+        }
+        else if(SuggestedRestaurantsResponse.class == clazz) {
+            return SuggestedRestaurantsResponseValidator.validate((SuggestedRestaurantsResponse) obj, null);
+        }
+        else if(UserChallengeProgressResponse.class == clazz) {
+            return UserChallengeProgressResponseValidator.validate((UserChallengeProgressResponse) obj, null);
+        }
+        else if(UserFavoriteFoodResponse.class == clazz) {
+            return UserFavoriteFoodResponseValidator.validate((UserFavoriteFoodResponse) obj, null);
+        }
+        else if(UserFavoriteRestaurantResponse.class == clazz) {
+            return UserFavoriteRestaurantResponseValidator.validate((UserFavoriteRestaurantResponse) obj, null);
+        }
+        else if(UserLastOrderResponse.class == clazz) {
+            // UserLastOrderResponse is the 41st comparison. It matches before the LastOrder,
+            // UserLastOrderLineItem and UserLastOrderResult tests have run at all.
+            return UserLastOrderResponseValidator.validate((UserLastOrderResponse) obj, null);
+        }
+        else if(UserMayorNotificationResponse.class == clazz) {
+            return UserMayorNotificationResponseValidator.validate((UserMayorNotificationResponse) obj, null);
+        }
+        else if(UserMayorshipResponse.class == clazz) {
+            return UserMayorshipResponseValidator.validate((UserMayorshipResponse) obj, null);
+        }
+        else if(ValeRestaurantsResponse.class == clazz) {
+            return ValeRestaurantsResponseValidator.validate((ValeRestaurantsResponse) obj, null);
+        }
+        else if(WikisResponse.class == clazz) {
+            // WikisResponse is the 45th comparison, the second-to-last response type. It is
+            // matched before the Wiki and WikisResult tests run.
+            return WikisResponseValidator.validate((WikisResponse) obj, null);
+        }
+        else if(YsUserResponse.class == clazz) {
+            // YsUserResponse is the 46th comparison and the last response type, so it is the most
+            // expensive response match. An object of an unlisted class still pays all 81
+            // comparisons, since the model types follow.
+            return YsUserResponseValidator.validate((YsUserResponse) obj, null);
+        }
+        // No response type matched, so the model types are tested last.
+        return validateModelObject(obj, clazz);
+    }
 }
